The contact detail screen only lets people dial a phone number. The email address is shown but does nothing when tapped. None of the fields can be copied, so a number, address, name, department or position has to be retyped by hand.

Tapping a non-empty email should open the user's mail app with that address filled in. If no mail app is installed, the user should get a short message instead of a crash. Long-pressing any filled field should copy its trimmed text to the clipboard and confirm with a short message. Blank fields should react to neither gesture.

Today the screen is a read-only card. `initView` wires a click listener to the back button and to the two phone icons, and `onClick` handles only those three ids. The name, department, position, cell phone, landline and email views are plain `TextView`s with no listeners. The only action the user can take is dialling, through `dialPhoneNumber`, which hands the trimmed text to `DeviceTool`. The email text is filled in every data branch: from `user.sMail` for roster users, from `user.getEmail()` for self contacts, and from the `localEmail` extra for local contacts. Yet nothing can be done with it, and no field can be copied. This is a real gap for a contact card. The address is often the second thing people want, and long numbers or addresses are easy to mistype when copied by eye.

The feature has two parts that share the same fields: tap the email to compose a message, and long-press a field to copy it. The existing pattern is for the activity itself to be the listener and to switch on view ids, so I keep to that. The class gains `View.OnLongClickListener` next to `View.OnClickListener`. `mEmail` joins the click listeners, and the six value views get `setOnLongClickListener(this)` in `initView`. A separate anonymous listener per view would break the file's style and scatter the logic.

For the email tap I add a case for `R.id.info_email` in `onClick`, beside the two dial cases. It passes the trimmed text to a new `sendEmail` helper, just as the phone cases pass trimmed text to `dialPhoneNumber`. That helper builds an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. I prefer `SENDTO` with a mailto URI over `ACTION_SEND` with a type. `SENDTO` limits the chooser to apps that actually handle email rather than every share target, and `fromParts` takes care of escaping the address. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, for example on a device with no mail client. I catch that and show a short `Toast` rather than letting the activity crash.

The phone icons have `showPhoneImg` to hide them when their number is blank. The email has no icon, so the equivalent is its clickability. `setOnClickListener` makes a `TextView` clickable, so an empty email field would otherwise show a press state and do nothing. I add a small `showEmailAction` that calls `mEmail.setClickable` with whether the trimmed text is non-empty. I call it right after `showPhoneImg` in `initData`. That call comes after `initView` has attached the listener, so the `setClickable(false)` is not undone. I also update the comment above that call so it speaks of the email tap as well as the icons. As a second guard, `sendEmail` returns early on an empty address.

For copying, `onLongClick` maps each id to a clip label: name, department, position, cellphone, landline or email. Any other id returns `false`. It then reads the trimmed text of the pressed view. I can cast to `TextView` safely because only the six text views are registered. If the text is empty it returns `false`, so a long-press on a blank department or position is not consumed and gives no misleading confirmation. Otherwise it calls `copyToClipboard` and returns `true`. Returning `true` also stops the long-press from falling through to the click that follows it on the email field, which would open the mail app after a copy.

`copyToClipboard` gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip with the label and text. It then shows a short `Toast`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, since `ClipData` belongs to the former. I return quietly if the service comes back null, which keeps the method from throwing on an unusual device.

I trim before copying and before composing because the fields can carry stray spaces. `showPhoneImg` already reasons this way: it checks trimmed text so that a field of only spaces hides its icon. Copying trimmed text keeps the clipboard consistent with what the dial actions use.

A concrete case for a local contact: type 2, `localName` "Li", `localTel` "13800000000 " and `localEmail` "li@example.com". Today the cell icon shows, the landline field is cleared and its icon hidden, and tapping the email does nothing. With the new lines the email is clickable, and tapping it opens a composer addressed to li@example.com. A long-press on the cell phone field copies "13800000000" without the trailing space and shows the copied message. A long-press on the empty landline field returns `false` and nothing is copied.

A second case is a roster user whose `sPosition` is the literal "null" and whose `sMail` is empty. `setRosterViewData` already turns the "null" position into an empty string, so a long-press on the position does nothing. The email field is made non-clickable by `showEmailAction`, but it stays long-clickable, so a tap still reaches `onClick`, where `sendEmail` returns early on the empty address and sends nothing.

I do not touch how any data branch fills the fields, how `showPhoneImg` decides icon visibility, or the dial paths. Intents built by the search screen and the self-contact fragment keep working exactly as now. They only supply extras, and the extra names and the meaning of `type` stay the same. The EventBus registration and the finish-all handling are also untouched.

The toasts use short hard-coded Chinese texts, in keeping with the Chinese comments in the file. This is a small screen, and adding string resources means a layout and resource change outside this class. If the project later wants these texts localised, they can move to resources without changing any behaviour here.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Uri` and `Toast`, placed alphabetically within the existing android import group. All the ids I switch on already exist, because `initView` finds those same views by them. That keeps the layout file unchanged.

A test should pin down several things. A non-empty email makes `mEmail` clickable and an empty one does not. Tapping the email fires an `ACTION_SENDTO` intent whose data is `mailto:` plus the trimmed address. Missing mail handling shows the toast instead of throwing. A long-press on each filled field puts its trimmed text on the primary clip under the expected label and returns `true`. A long-press on a blank field returns `false` and leaves the clipboard as it was.

One edge case worth checking by hand: with an empty email, long-press returns `false` and the view is non-clickable, so the gesture is simply ignored. With a filled email, long-press returns `true`, so the copy happens and the composer does not also open.

@@ -7,13 +7,19 @@
  */
 package com.cc.meeting.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.meeting.R;
 import com.cc.meeting.entity.EventBusObject;
@@ -27,7 +33,7 @@
 
 import java.util.List;
 
-public class DetailInfoActivity extends SlidingActivity implements View.OnClickListener {
+public class DetailInfoActivity extends SlidingActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView mInfoName;
 	private TextView mInfoPart;
@@ -74,6 +80,14 @@
 		mLandPhoneImg = (ImageView) findViewById(R.id.land_phone_img);
 		mCellPhoneImg.setOnClickListener(this);
 		mLandPhoneImg.setOnClickListener(this);
+		mEmail.setOnClickListener(this);/*发送邮件 */
+		/* 长按复制 */
+		mInfoName.setOnLongClickListener(this);
+		mInfoPart.setOnLongClickListener(this);
+		mCurrentPosition.setOnLongClickListener(this);
+		mCellPhone.setOnLongClickListener(this);
+		mLandLine.setOnLongClickListener(this);
+		mEmail.setOnLongClickListener(this);
 	}
 
 	private void initData(){
@@ -95,8 +109,9 @@
 			setLocalContactViewData(name,tel,email);
 		}
 
-		// Runs after the branch so icon visibility matches the text just set.
+		// Runs after the branch so icon visibility and the email tap match the text just set.
 		showPhoneImg();
+		showEmailAction();
 	}
 
 	@Override
@@ -111,9 +126,46 @@
 			case R.id.land_phone_img:/*拨打座机号 */
 				dialPhoneNumber(mLandLine.getText().toString().trim());
 				break;
+			case R.id.info_email:/*发送邮件 */
+				sendEmail(mEmail.getText().toString().trim());
+				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String label;
+		switch (v.getId()) {
+			case R.id.info_namei_tv:
+				label = "name";
+				break;
+			case R.id.info_part:
+				label = "department";
+				break;
+			case R.id.info_current_position:
+				label = "position";
+				break;
+			case R.id.info_cellphone:
+				label = "cellphone";
+				break;
+			case R.id.info_land_line:
+				label = "landline";
+				break;
+			case R.id.info_email:
+				label = "email";
+				break;
+			default:
+				return false;
+		}
+		// Blank fields are not consumed, so nothing is copied and no message is shown.
+		String text = ((TextView) v).getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		copyToClipboard(label, text);
+		return true;
 	}
 
 	private void setLocalContactViewData(String name,String tel,String email){
@@ -171,8 +223,37 @@
 		}
 	}
 
+	/**
+	 * 邮箱有内容时才可点击发送邮件
+	 */
+	private void showEmailAction(){
+		boolean hasEmail = !TextUtils.isEmpty(mEmail.getText().toString().trim());
+		mEmail.setClickable(hasEmail);
+	}
+
 	private void dialPhoneNumber(String number) {
 		DeviceTool.dialPhoneNumber(this,number);
+	}
+
+	private void sendEmail(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onEventMainThread(EventBusObject eventObj) {
